When the tab item is misused or its layout does not match, it fails with errors that say nothing useful. Building it with a context that is not a BaseActivity gives only a bare cast error. A missing tv or iv view in item_main_nav shows up as a NullPointerException in bindItem or setSelect. An icon resource that does not resolve to a drawable is probably passed on untinted to the tint helper as null. Each of these should fail at once with a message that names what is wrong. Valid setups must behave exactly as they do now.

Today the constructor casts its context straight to BaseActivity. If the view is built from an application context or a wrapped context, the only signal is the platform's ClassCastException text. That text names two classes but does not say which widget needed the activity or why. The comment above the cast already admits this, and the failure comes from a line that the rest of the constructor depends on. I want the same exception type, since a caller might catch it, but with a message that names MainNavBar and the class of the context it actually got.

The second weakness is in findCachedView. It deliberately returns null for an id that is not in the layout, and its own comment points out that the casting callers would then dereference that null. bindItem and setSelect do exactly that, calling setText, setImageResource and getDrawable on the result with no check. So a layout that lost its tv or iv id fails with a plain NullPointerException. The stack trace does not say which view is missing. I keep findCachedView as it is, because it is public and returning null is its documented contract. I add a private lookup that wraps it and throws an IllegalStateException naming item_main_nav and the missing id. Only the internal callers switch to that lookup. The null-returning method stays available to anyone who wants the lenient form.

The third gap is the icon itself. ImageView.setImageResource with an id that does not resolve does not throw. It leaves the image empty, so getDrawable returns null, and that null goes straight into ColorUtils.tint. That helper is probably not written for a null drawable, so the failure would come from inside the tint utility and would not name the icon that was wrong. A resource id of 0 passed to bindItem is the obvious way to reach this. I add an explicit check right after the drawable is read. It raises an IllegalArgumentException that says whether the selected or the unselected icon failed and gives the resource id in hex. A caller that passes real drawables never reaches this branch.

The icon logic is written out four times today: the selected and unselected branches in bindItem, and the same two in setSelect. Adding the null check in four places would be noisy, and the copies could drift apart. Since bindItem assigns its parameters to selectedImg and defaultImg before it touches the icon, both methods in fact use the fields. One private helper that takes the selection flag, picks the resource and the colour, looks up iv through the strict lookup, checks the drawable and tints it covers all four branches with identical behaviour. The only difference is the new error for an unresolvable icon.

I considered doing the checks up front in bindItem, for example rejecting a zero id before anything is assigned. That would miss ids that are non-zero but still invalid, and it would say nothing about setSelectedImg or setDefaultImg, which can set a bad id later. Checking the drawable that actually comes back catches every route in, at the point where the bad value matters.

Here is an example with an unresolvable icon. bindItem(R.drawable.ic_timeline_selected, 0, "Home") on an unselected tab currently sets the text, calls setImageResource(0), gets a null drawable, and hands it to ColorUtils.tint, which probably fails somewhere inside. With the new lines, the text is still set first. Then the helper throws IllegalArgumentException with "MainNavBar unselected icon 0x0 did not resolve to a drawable". Both fields have already been assigned, as they are today, so a later setSelect(true) would still show the valid selected icon.

Here is an example with the wrong context. MainNavBar(applicationContext) now throws ClassCastException with "MainNavBar must be created with a BaseActivity context, got " followed by the context's class name, instead of the platform cast text. MainActivity builds the bar with its own activity as this, so that path is unchanged. Code that later casts a view to MainNavBar or passes one to showViewTypePopup is unaffected, because no public signature changes.

Among the edge cases, a null context is covered by the same check and reports "null". In practice the LinearLayout super constructor probably rejects it first, so the check is only a backstop. An iv that exists but is not an ImageView still fails at the cast, which already names both types, so I leave that alone. In setSelect the order stays the same: the linked view is toggled, the transition starts, the label's visibility changes, and then the icon is applied. If the icon fails, the label has already moved, which matches how far the method gets today before the null drawable is used.

The comment in findCachedView that says the casting callers would dereference null becomes false once those callers go through the strict lookup. I reword it to say that this class's own callers use a lookup that reports the missing id. The constructor comment also needs updating, because the cast is now guarded and the exception carries a message.

A test should create the widget from a plain Context wrapper and check the ClassCastException message. It should inflate a stub layout without iv and check that bindItem throws IllegalStateException naming R.id.iv. It should call bindItem with 0 for the default image on an unselected item and check the IllegalArgumentException text. Finally, it should confirm that valid ids still give the base_color and gray_c tints after setSelect(true) and setSelect(false).

@@ -43,7 +43,12 @@
     public MainNavBar(Context context, int mask) {
         super(context, null, 0);
         this.viewCache = new LinkedHashMap();
-        // The context must be a BaseActivity, or this cast throws ClassCastException.
+        // The context must be a BaseActivity; anything else is rejected with a ClassCastException
+        // that names the class of the context that was passed.
+        if (!(context instanceof BaseActivity)) {
+            throw new ClassCastException("MainNavBar must be created with a BaseActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (BaseActivity) context;
         LayoutInflater.from(activity).inflate(R.layout.item_main_nav, this, true);
         selectedImg = R.drawable.ic_timeline_selected;
@@ -53,19 +58,11 @@
     public final void bindItem(int selectImg, int defaultImg, String tabNameRes) {
         this.selectedImg = selectImg;
         this.defaultImg = defaultImg;
-        ((TextView) findCachedView(R.id.tv)).setText(tabNameRes);
+        ((TextView) requireCachedView(R.id.tv, "tv")).setText(tabNameRes);
 
         // The icon follows the current selection: it gets the base_color tint when selected and
         // gray_c otherwise.
-        if (selected) {
-            ((ImageView) findCachedView(R.id.iv)).setImageResource(selectImg);
-            Drawable drawable = ((ImageView) findCachedView(R.id.iv)).getDrawable();
-            ColorUtils.tint(ColorUtils.getColor(activity, R.color.base_color), drawable);
-        } else {
-            ((ImageView) findCachedView(R.id.iv)).setImageResource(defaultImg);
-            Drawable drawable2 = ((ImageView) findCachedView(R.id.iv)).getDrawable();
-            ColorUtils.tint(ColorUtils.getColor(activity, R.color.gray_c), drawable2);
-        }
+        showIcon(selected);
     }
 
     public final BaseActivity getActivity() {
@@ -96,17 +93,9 @@
         transition.setDuration(100L);
         // Started before the changes below so that AutoTransition animates them over 100 ms.
         TransitionManager.beginDelayedTransition(this, transition);
-        TextView textView = (TextView) findCachedView(R.id.tv);
+        TextView textView = (TextView) requireCachedView(R.id.tv, "tv");
         ViewUtils.setGone(textView, !this.selected);
-        if (this.selected) {
-            ((ImageView) findCachedView(R.id.iv)).setImageResource(this.selectedImg);
-            Drawable drawable = ((ImageView) findCachedView(R.id.iv)).getDrawable();
-            ColorUtils.tint(ColorUtils.getColor((Context) this.activity, R.color.base_color), drawable);
-            return;
-        }
-        ((ImageView) findCachedView(R.id.iv)).setImageResource(this.defaultImg);
-        Drawable drawable2 = ((ImageView) findCachedView(R.id.iv)).getDrawable();
-        ColorUtils.tint(ColorUtils.getColor((Context) this.activity, R.color.gray_c), drawable2);
+        showIcon(this.selected);
     }
 
     public final void setView(View view) {
@@ -126,8 +115,8 @@
         if (view == null) {
             View findViewById = findViewById(id);
             // Only views that are found get cached. An id missing from the layout is searched
-            // again on each call and yields null, which the casting callers would dereference, so
-            // R.id.tv and R.id.iv must exist in item_main_nav.
+            // again on each call and yields null; this class's own callers go through
+            // requireCachedView, which reports a missing R.id.tv or R.id.iv by name.
             if (findViewById != null) {
                 this.viewCache.put(id, findViewById);
                 view = findViewById;
@@ -137,4 +126,25 @@
         }
         return view;
     }
+
+    private View requireCachedView(int id, String name) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("MainNavBar layout item_main_nav has no view with id R.id." + name);
+        }
+        return view;
+    }
+
+    private void showIcon(boolean selected) {
+        int imgRes = selected ? this.selectedImg : this.defaultImg;
+        ImageView imageView = (ImageView) requireCachedView(R.id.iv, "iv");
+        imageView.setImageResource(imgRes);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            throw new IllegalArgumentException("MainNavBar " + (selected ? "selected" : "unselected")
+                    + " icon 0x" + Integer.toHexString(imgRes) + " did not resolve to a drawable");
+        }
+        int color = selected ? R.color.base_color : R.color.gray_c;
+        ColorUtils.tint(ColorUtils.getColor(activity, color), drawable);
+    }
 }
